The round-trip check for hexadecimal formatting in the Utils tests never runs. JUnit 3 only picks up public no-argument methods whose names begin with "test", and this method is named "textHex", so it is silently skipped. Even if it ran, it covers one value.

Please make the hex check part of the suite and widen what it pins down:
- zero padding to a requested width,
- values with leading zeros,
- the sign-bit boundary,
- all bits set.

The goal is hex coverage that matches what the binary formatter already has, so a regression in either direction of hex conversion fails the build.

The test class extends TestCase. Under JUnit 3 the runner reflects over public void methods with no parameters whose names start with "test". The method that checks hexadecimal round-tripping is spelled textHex. It compiles and sits in the class, but the suite never calls it. Its only assertion, that reading "BB2C7239" with readUnsignedHex and printing it with hex at width 8 gives the same string back, has therefore never been exercised.

The class also runs under AllTests, which adds it with addTestSuite. That goes through the same name-based discovery, so the misspelling hides the method there too. The first and most important fix is the rename to testHex. Once renamed, the method runs both standalone and inside the aggregate suite.

Beyond the rename, hex coverage is thin compared with binary. testBinary pins zero padding for several widths. testBinary2 pins the all-ones and sign-bit cases for both binary and hex. Hex has no case at all for padding below a full 32-bit width, and none for Integer.MAX_VALUE or zero.

I want to mirror the binary cases. binary(9, 4) gives "1001" and binary(10, 6) gives "001010", so hex at widths 4 and 6 should give "0009" and "00000A". I am inferring that hex pads with zeros the same way binary does, and prints uppercase digits. The existing assertions that hex(0xFFffFFff, 8) is "FFFFFFFF" and that the rounded 2^31 prints as "80000000" show the uppercase form and the width-8 output. The zero padding at shorter widths is probably the same mechanism and still has to be confirmed by running the suite.

For the round trip I follow the pattern the file already uses for rationals. There, a tryNumber helper takes parameters and is called from a test method. I am adding a tryHex(String) helper beside it that asserts hex(readUnsignedHex(s), 8) equals s. Because it takes an argument, JUnit 3 will not mistake it for a test, exactly as with tryNumber.

testHex then calls the helper on a spread of inputs:
- the original "BB2C7239";
- "00000000", so leading zeros are kept;
- "0000000A", a single low digit;
- "7FFFFFFF", the largest positive int;
- "80000000", the sign bit alone;
- "FFFFFFFF", all bits set.

"BB2C7239" already has the top bit set, so readUnsignedHex must accept values beyond the signed range. The new high-bit cases stay within what the existing assertion already demands. I am also adding one direct check, hex(0xBB2C7239, 8), so a failure can be pinned to the printer rather than the reader.

Walking an example through: "80000000" is read by readUnsignedHex and handed back to hex at width 8. If the sign bit were mishandled, for instance by a signed parse that overflowed or by a format that emitted a minus sign, the comparison against "80000000" would fail. Today nothing checks this at all, because textHex is never invoked.

In testBinary2 I add the upper and lower edges explicitly. hex(Integer.MAX_VALUE, 8) should be "7FFFFFFF" and hex(Integer.MIN_VALUE, 8) should be "80000000". binary(Integer.MAX_VALUE, 32) should be a zero followed by thirty-one ones. hex(0, 8) should be "00000000". The MIN_VALUE case restates what the rounded 2^31 expression already yields, but through the named constant, so the intent reads directly.

No existing assertion is loosened or removed. The original hex round trip is kept as the first helper call. The helper's doc comment states its contract the way tryNumber's does, so nothing else in the file needs its comments changed.

@@ -66,6 +66,14 @@
 	  int [] result = Utils.toRational(value, limit);
 	  assertEquals(wantNumerator, result[0]);
       assertEquals(wantDenominator, result[1]);
+	}
+
+	/**
+	 * Reading an eight-digit hex string and printing it back at width 8 must give the same text,
+	 * including any leading zeros and a set top bit.
+	 */
+	public void tryHex(String s) {
+	  assertEquals(s, Utils.hex(Utils.readUnsignedHex(s), 8));
 	}
 
 	
@@ -116,11 +124,21 @@
         assertEquals("1001",Utils.binary(9, 4));
         assertEquals("01001",Utils.binary(9, 5));
         assertEquals("001010",Utils.binary(10, 6));
+        // Hex pads with zeros to the requested width, like binary.
+        assertEquals("0009",Utils.hex(9, 4));
+        assertEquals("00000A",Utils.hex(10, 6));
     }
     
-    public void textHex() {
-        String s = "BB2C7239";
-        assertEquals(s, Utils.hex(Utils.readUnsignedHex(s), 8));
+    public void testHex() {
+        assertEquals("BB2C7239", Utils.hex(0xBB2C7239, 8));
+        tryHex("BB2C7239");
+        // Leading zeros, the largest positive int, the sign bit alone and all bits set must all
+        // survive the round trip.
+        tryHex("00000000");
+        tryHex("0000000A");
+        tryHex("7FFFFFFF");
+        tryHex("80000000");
+        tryHex("FFFFFFFF");
     }
     
     public void testBinary2(){
@@ -130,6 +148,11 @@
         assertEquals("10000000000000000000000000000000",Utils.binary((int)Math.round(Math.pow(2, 31)), 32));
         assertEquals("FFFFFFFF",Utils.hex(0xFFffFFff, 8));
         assertEquals("80000000",Utils.hex((int)Math.round(Math.pow(2, 31)), 8));
+        // The edges of the int range and zero, stated through the named constants.
+        assertEquals("80000000",Utils.hex(Integer.MIN_VALUE, 8));
+        assertEquals("7FFFFFFF",Utils.hex(Integer.MAX_VALUE, 8));
+        assertEquals("01111111111111111111111111111111",Utils.binary(Integer.MAX_VALUE, 32));
+        assertEquals("00000000",Utils.hex(0, 8));
         assertEquals("01001",Utils.binary(9, 5));
         assertEquals("001010",Utils.binary(10, 6));
     }
